The search row shown when location access is forbidden works out its open, soon-to-close or closed status only during a full bind. If the list stays on screen while a wash passes its closing time, the row keeps showing the old status until the whole row is rebound, which also resets its texts and click listener. Owners of the list need a cheap way to ask these rows to re-check their status against the current time while leaving the name, address and click handling alone. Plain rebinds, and any other payloads, must keep working as today.

Today onBindViewHolder ignores its payloads argument entirely. Every bind casts the holder into mHolder and, when the bundle and its wash body are non-null, sets the wash name and address, builds a DayOfWeek from getClose, getCurrentlyClosed, getIsAllTimeWorking and getOpen of the wash body, hands it with getTimeZoneId to checkWashStatus, and then installs a fresh click listener on getRootLayout. The status part is the only piece of the row that depends on the clock, because checkWashStatus asks DateConverter.getCurrentTime for a state code and turns 100, 101 and 102 into isOpen, setSoonToCloseBackGround and closed.

That means the status is a snapshot taken at bind time. A row bound while DateConverter still answers 101 keeps the soon-to-close background after the clock passes the closing hour, because nothing calls checkWashStatus again until RecyclerView decides to rebind that position. The only way an owner can force it today is notifyItemChanged or notifyDataSetChanged without a payload, which redoes the texts and the listener as well and, for a change animation, may swap holders.

RecyclerView already has the mechanism for this: partial binds through payloads. The adapter delegates library passes the payload list through to the delegate, and an empty list means a full bind. So the natural shape is a public marker object that callers pass to notifyItemRangeChanged, and a branch at the top of onBindViewHolder that, when the bind carries only that marker, re-runs the status computation and returns early. The marker has to be public and static because the code that owns the list and its timer lives elsewhere; it is a plain Object compared by identity, so it cannot collide with any other payload.

I want the status computation in one place so the full bind and the refresh cannot drift apart. The DayOfWeek construction currently sits inline inside the null check, written with repeated items.get(position) casts. I move it into a private bindStatus(SearchWashBundle) that fills the DayOfWeek from the bundle's wash body and calls checkWashStatus with bundle.getTimeZoneId(). The full bind calls it with the bundle it already fetched at the top of the method; the refresh path calls it with the same bundle. checkWashStatus itself stays untouched, with its precedence of the closed flag, then 24 hours, then the hours.

The alternative the code hints at would be to reuse the full bind and just tell callers to notify without payload. That is what exists now and is exactly the cost I want to avoid: setWashName, setWashAdress and a new lambda per row every tick. Another option is letting the holder run its own timer, but the holder is another class and the status logic, including the time zone handling, belongs to this delegate, so keeping the decision here is cleaner.

Deciding when a bind is status-only needs care. RecyclerView merges payloads from several notify calls into one list. If any of those calls had no payload, the list arrives empty and a full bind is required. If the list contains some payload this delegate does not recognise, I cannot know what it wanted updated, so the safe answer is a full bind too. So the helper isStatusOnly returns false for an empty list, returns false as soon as any element is not the marker, and true only when every element is the marker. Repeated refresh notifications that were merged, giving two copies of the marker, still count as status-only.

The refresh path keeps the same guard as the full bind: it only calls bindStatus when the bundle and its wash body are non-null. A row that had no wash body stays unfilled and untouched, just as a full bind leaves it. The early return also means the click listener installed at the last full bind stays in place; since that lambda reads items.get(position) at click time anyway, leaving it alone changes nothing about what a tap does.

mHolder is still assigned at the very top before the payload check, because checkWashStatus writes through mHolder. Assigning it first keeps the refresh writing into the holder RecyclerView just passed, not into whichever holder happened to be bound last.

Some edge cases carry over unchanged and I should not pretend the refresh fixes them. If getCurrentlyClosed is true the row shows closed, and a refresh will still show closed, because that flag comes from the data rather than the clock. A 24-hour wash stays open. If either the open or the close string is null or empty, checkWashStatus touches nothing, so a refresh leaves whatever status the view already shows, the same as a full bind does today. A state code other than 100, 101 or 102 likewise leaves the view as it was.

For a concrete case, take a wash with open "08:00" and close "20:00" whose row was bound while DateConverter.getCurrentTime returned 101. Under the present lines, once the time moves on and the function would return 102, the row keeps the soon-to-close background until it scrolls off and back or the list is rebound in full. Under the new lines, a call of notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_STATUS) reaches onBindViewHolder with payloads holding only the marker, isStatusOnly answers true, bindStatus rebuilds the DayOfWeek, checkWashStatus gets 102 and calls closed(), and the name, address and listener are not touched. A plain notifyItemChanged(position) still arrives with an empty payload list and runs the full bind exactly as before.

Nothing that constructs this delegate changes. The constructor signature stays the same, so RecyclerDelegates keeps adding it with the context and listener as it does now, and rows behave identically until some caller starts sending the marker. The only new public surface is the constant. Whether the hosting adapter forwards payloads to the delegates manager still has to be checked; with the library's standard delegation adapters it probably does, and if it only overrides the two-argument bind, the refresh would fall back to full binds rather than break.

The file header describes onBindViewHolder as building the DayOfWeek itself, which becomes slightly inaccurate, so I reword it to say the hours go through bindStatus, and I add a sentence about the status-only payload so the next reader knows the partial path exists. The click-listener comment and the checkWashStatus javadoc stay true as written.

A test should pin down isStatusOnly for an empty list, a list with only the marker, a list with the marker twice, and a list mixing the marker with another object, expecting false, true, true and false. A bind test with a mock holder should check that a status-only bind calls closed or isOpen but never setWashName, setWashAdress or getRootLayout, and that a bind with an empty payload list still calls all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows one car wash from the search results when location access is forbidden, so the row has no
  * distance, only name, address and open or closed status. onBindViewHolder stores the holder in
- * mHolder and fills the texts from the bundle's wash body. It then builds a DayOfWeek from the
- * wash hours and passes it, with the time zone, to checkWashStatus, which writes into that same
- * holder. The row click, wired only when wash details exist, hands the bundle to the listener's
- * selectWash.
+ * mHolder and fills the texts from the bundle's wash body. It then hands the bundle to
+ * bindStatus, which builds a DayOfWeek from the wash hours and passes it, with the time zone, to
+ * checkWashStatus, which writes into that same holder. The row click, wired only when wash
+ * details exist, hands the bundle to the listener's selectWash. A bind whose payloads hold only
+ * PAYLOAD_REFRESH_STATUS re-checks the status against the current time and leaves the texts and
+ * the click listener as they were.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
 
@@ -30,6 +32,13 @@
 public class SearchWithoutLocation extends AdapterDelegate<List<Object>> {
 
     public final static String TAG = SearchWashAdapter.class.getSimpleName();
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged that asks a row to recompute only its
+     * open or closed status, for example when the clock passes a closing hour while the list stays
+     * on screen. Texts and the click listener are left as they were bound.
+     */
+    public final static Object PAYLOAD_REFRESH_STATUS = new Object();
 
     private LayoutInflater mInflater;
     private ISearchWashCheck mListener;
@@ -69,6 +78,15 @@
         mHolder = (SearchWithoutLocationHolder) holder;
         SearchWashBundle bundle = (SearchWashBundle) items.get(position);
 
+        // A status-only bind re-evaluates the hours against the current time and leaves the rest
+        // of the row alone. Rows without a wash body stay untouched, as in a full bind.
+        if (isStatusOnly(payloads)) {
+            if (bundle != null && bundle.getWashBody() != null) {
+                bindStatus(bundle);
+            }
+            return;
+        }
+
         // Rows without a bundle or wash body stay unfilled and get no click listener, so tapping
         // them does nothing.
         if ((SearchWashBundle) items.get(position) != null
@@ -80,12 +98,7 @@
             mHolder.setWashAdress(((SearchWashBundle) items.get(position))
                     .getWashBody().getAddress1());
 
-            DayOfWeek dayOfWeek = new DayOfWeek();
-            dayOfWeek.setCloses(((SearchWashBundle) items.get(position)).getWashBody().getClose());
-            dayOfWeek.setIsClosed(((SearchWashBundle) items.get(position)).getWashBody().getCurrentlyClosed());
-            dayOfWeek.setIs24h(((SearchWashBundle) items.get(position)).getWashBody().getIsAllTimeWorking());
-            dayOfWeek.setOpens(((SearchWashBundle) items.get(position)).getWashBody().getOpen());
-            checkWashStatus(dayOfWeek, ((SearchWashBundle) items.get(position)).getTimeZoneId());
+            bindStatus(bundle);
             // The click calls items.get(position) when tapped, so it reads the item at that index
             // at click time rather than the bundle fetched at bind time.
             mHolder.getRootLayout().setOnClickListener(v -> {
@@ -94,6 +107,38 @@
                     mListener.selectWash((SearchWashBundle) items.get(position));
             });
         }
+    }
+
+    /**
+     * True when the bind carries only status refresh payloads. An empty list means a full bind,
+     * and any other payload object also falls back to a full bind, since this delegate does not
+     * know how to apply it partially.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a DayOfWeek from the wash hours in the bundle and passes it, with the bundle's time
+     * zone, to checkWashStatus. Shared by the full bind and the status-only refresh; the caller
+     * makes sure the wash body is not null.
+     */
+    private void bindStatus(SearchWashBundle bundle) {
+
+        DayOfWeek dayOfWeek = new DayOfWeek();
+        dayOfWeek.setCloses(bundle.getWashBody().getClose());
+        dayOfWeek.setIsClosed(bundle.getWashBody().getCurrentlyClosed());
+        dayOfWeek.setIs24h(bundle.getWashBody().getIsAllTimeWorking());
+        dayOfWeek.setOpens(bundle.getWashBody().getOpen());
+        checkWashStatus(dayOfWeek, bundle.getTimeZoneId());
     }
 
     /**
